The nether and end buttons in the teleport menu look up their worlds by the names set in the config. When such a name matches no loaded world, the click fails with an exception in the server log, and the admin gets no message at all. The plugin should report a bad world name clearly, both at startup and when an admin clicks, so the mistake is easy to spot and fix.

Slots 4 and 5 of the "tp" branch in onInventoryClick call Bukkit.getWorld(ConfUtils.netherW) or Bukkit.getWorld(ConfUtils.endW) and immediately call getSpawnLocation() on the result. Bukkit.getWorld returns null for a name that is not loaded. That happens with a typo in the config, with a server whose nether is named differently, or with a world that another plugin never loaded. The result is a NullPointerException inside the event handler. Bukkit logs it as a generic failure to pass InventoryClickEvent, with a stack trace that says nothing about the config. The admin sees nothing. On slot 4 the menu has already closed. On slot 5 the exception comes before closeInventory, so the menu simply stays open and looks unresponsive.

I want two diagnostics for the one problem. First, after ConfUtils.loadC() in onEnable, I check both configured names and log a warning for each one that resolves to no world. Bukkit enables plugins after the default worlds load, so a warning there usually means a real misconfiguration. I still word it to allow that another plugin may load the world later, so it does not claim the button is certainly broken. Second, at click time I resolve the world once into a local variable. If it is null, I log a warning naming the admin, the target and the configured world, and I send the admin an "[AC]" message in the same style as the command's messages. A startup check alone is not enough, because worlds can be unloaded while the server runs. A click-time check alone would leave the mistake hidden until someone happens to press the button.

The fields could also be null if the config lacks the key. Bukkit.getWorld(null) would then throw rather than return null, which would break onEnable itself. So both places test the field for null before looking the world up, and treat that case as missing.

Each slot keeps its existing closing order. Slot 4 still closes the inventory first and only then teleports or reports. Slot 5 teleports or reports and then closes, so the admin now gets a closed menu plus a message instead of a stuck menu. Valid worlds behave exactly as before. The switch shares one scope across its cases, so the new locals are named nether and end, which clash with nothing else there (rand, random and other are declared in case 2). The code needs an import of org.bukkit.World. The comment on slot 4 still holds and stays.

Take an example: the nether key gives "world_nether", but the server's nether is called "nether". Today, clicking slot 4 closes the menu, p stays put, and the console shows an NPE trace. With the change, startup logs "Nether world 'world_nether' from the config is not loaded...". The click then logs which admin tried to send which player there, and tells the admin "[AC] The nether world 'world_nether' is not loaded!". With a correct name, p teleports to that world's spawn as before. A test should pin down that a missing world produces the warning and message, with no exception and no teleport.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -46,6 +47,14 @@
 		// calling getConfig itself.
 		config = getConfig();
 		ConfUtils.loadC();
+		// The nether and end teleports look these worlds up by name on every click; a name that
+		// matches no loaded world is reported here instead of only failing when clicked.
+		if(ConfUtils.netherW == null || Bukkit.getWorld(ConfUtils.netherW) == null){
+			getLogger().warning("Nether world '" + ConfUtils.netherW + "' from the config is not loaded; the nether teleport will fail unless another plugin loads it.");
+		}
+		if(ConfUtils.endW == null || Bukkit.getWorld(ConfUtils.endW) == null){
+			getLogger().warning("End world '" + ConfUtils.endW + "' from the config is not loaded; the end teleport will fail unless another plugin loads it.");
+		}
 	}
 	
 	@Override
@@ -154,10 +163,22 @@
 					e.getWhoClicked().closeInventory();
 					// The world name comes from the nether key of the config through ConfUtils;
 					// slot 5 uses the end key the same way.
-					p.teleport(Bukkit.getWorld(ConfUtils.netherW).getSpawnLocation());
+					World nether = ConfUtils.netherW == null ? null : Bukkit.getWorld(ConfUtils.netherW);
+					if(nether == null){
+						getLogger().warning(e.getWhoClicked().getName() + " tried to send " + p.getName() + " to nether world '" + ConfUtils.netherW + "', which is not loaded.");
+						e.getWhoClicked().sendMessage("[AC] The nether world '" + ConfUtils.netherW + "' is not loaded!");
+						break;
+					}
+					p.teleport(nether.getSpawnLocation());
 					break;
 				case 5:
-					p.teleport(Bukkit.getWorld(ConfUtils.endW).getSpawnLocation());
+					World end = ConfUtils.endW == null ? null : Bukkit.getWorld(ConfUtils.endW);
+					if(end == null){
+						getLogger().warning(e.getWhoClicked().getName() + " tried to send " + p.getName() + " to end world '" + ConfUtils.endW + "', which is not loaded.");
+						e.getWhoClicked().sendMessage("[AC] The end world '" + ConfUtils.endW + "' is not loaded!");
+					}else{
+						p.teleport(end.getSpawnLocation());
+					}
 					e.getWhoClicked().closeInventory();
 					break;
 				case 6:
